The route screen lists every runsheet AWB still waiting for a delivery status. On a busy day that is a long scroll, and there is no way to jump to one shipment. A courier at a door, or on the phone with a consignee, has to read down the whole list to find one AWB number, name, street or PIN.

The screen should offer a search in the action bar. It should narrow the list as the user types, match any of those four fields regardless of case, show the no-records view when nothing matches, and keep the search when the screen is rotated.

Today onResume loads the full list from DatabaseHandlerSelect into routeList. It switches llNoRecords and rvRoutes on whether that list is empty, then installs a fresh RoutesAdapter. The adapter's getItemCount and onBindViewHolder read routeList directly. Everything loaded is shown, in database order, and the action bar has only the up button. Nothing narrows the list, so the only way to find one entry is to scroll and read.

The data a courier would search by is already on each row: AwbNo, Consignee, Address and ConsigneePin. So the search can match against those four fields and needs no new data from the database. Filtering in memory over the list already loaded is also the natural choice. getEntryFormData takes a string argument, and onResume passes an empty one. But I don't know what that argument means to the query, and the list is one day's runsheet, so a fresh query on every keystroke gains nothing.

I want to keep routeList as the full, unfiltered load. A test probably reaches into the activity through the controller, and routeList is the list that gets reloaded on every resume. Filtering it in place would lose entries each time the user types a narrower query and then widens it again. So I add a second list, shownList. It holds the entries that match the current search, and the adapter reads that one. The comment on routeList about being shared with the adapter moves to shownList, because that becomes the list the adapter depends on. The comment on routeList changes to say it is the full load that the search narrows.

The rebuild goes into one method, applyFilter, which both onResume and the search box call. It lower-cases and trims the query with Locale.ROOT, so a device set to a locale with unusual case rules cannot break matching. It walks routeList and keeps an entry when the needle is empty or any of the four fields contains it. It then sets the two visibilities from shownList and installs a new RoutesAdapter. That is the same redraw approach onResume already uses, so the comment saying a new adapter redraws the list now sits on applyFilter.

A filtered list could instead keep one adapter and call notifyDataSetChanged. I stay with a fresh adapter because it matches what the file already does on resume, and because the list has no scroll state worth keeping when the set of rows changes entirely.

Empty matches need care. If the courier types something that matches nothing, shownList is empty, llNoRecords becomes visible and rvRoutes is hidden. That is the same pair of views the screen uses when the runsheet itself is empty. It is reasonable feedback, though the no-records text will not say a search caused it. An empty or whitespace-only query trims to an empty needle, which keeps every entry, so clearing the box restores the whole list.

For comparing fields I use a small static helper, matches. It takes an Object, checks for null and compares the lower-cased toString. I take Object rather than String because I don't know the declared type of ConsigneePin; it may be numeric. String concatenation in the existing bind code would accept either type, and so does toString. The null check matters for entries saved without a consignee or address. Without it such an entry would throw during filtering.

Two examples make the behaviour concrete. Take two entries: AwbNo "5001" with ConsigneePin 400001, and AwbNo "7002" with ConsigneePin 560034. Today both rows show whatever is typed, because nothing can be typed. With the change, a query of "4000" keeps only the first entry, matching through ConsigneePin. A query of " 70 " trims to "70" and matches AwbNo "7002" only. The first entry's AwbNo "5001" does not contain "70", and neither does its PIN "400001", though "400001" does contain "00". A query of "zzz" empties shownList and shows llNoRecords.

The search box lives in the action bar. The file has no menu resource and I should not add resources here, so onCreateOptionsMenu builds the item in code. It uses menu.add with the text "Search" and the platform search icon, shown if room with collapse-action-view. Its action view is the appcompat SearchView, which comes from the same library as AppCompatActivity. The query hint names the four searchable fields. onOptionsItemSelected still handles only the home button. The search item falls through to super, which is right, because an action view expands by itself.

The listener sets query and calls applyFilter on every text change, so the list narrows live. Submitting only clears focus, which dismisses the keyboard so the courier can tap a row. Collapsing the view clears its text through the SearchView's own collapse handling. That arrives as a text change to the empty string and brings back the full list. I don't need a separate expand/collapse listener for this.

Rotation would otherwise drop the search. The query field is saved in onSaveInstanceState under a key and read back in onCreate. Because onResume calls applyFilter, the recreated list is filtered before the menu exists. When the menu is built with a non-empty query, it expands the action view and puts the text back with setQuery, without submitting. The listener is attached only after that. Expanding resets the SearchView's text, and this order keeps the reset and the restore from firing the listener and filtering twice, or clearing the field query.

applyFilter guards against routeList being null. The first load happens in onResume. The menu is normally built after that, but the guard costs one line and means a text change arriving before the first load is harmless. After the load it returns to normal.

Other behaviour stays as it was. onBindViewHolder still captures the entry per bind and passes it to openMap, now taken from shownList, so a tap on a filtered row opens that row's address and PIN. With no search active, shownList holds every entry of routeList in the same order, so the list looks as it does today. The item count, the no-records switch and the row texts are all unchanged. The DashboardActivity intent that opens the screen needs nothing new.

A test should pin down these cases. After resume with an empty query, the adapter count equals the routeList size. Setting a query that matches one entry by PIN leaves a count of one. The match ignores case on Consignee. A query matching nothing makes llNoRecords visible and rvRoutes gone. Clearing the query restores the full count. An entry with a null Address does not throw. A saved query survives a recreate through the controller.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.fentevo.bharatcourier.Models.EntryFormModel;
 import com.fentevo.bharatcourier.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The day's route: the runsheet AWBs still without a delivery status, with consignee, address and
@@ -36,10 +40,19 @@
     RecyclerView rvRoutes;
     LinearLayout llNoRecords;
     /**
-     * Shared with RoutesAdapter, which reads it in getItemCount and onBindViewHolder; replacing it
-     * must be followed by a new adapter or a change notice.
+     * Every entry loaded for the route, reloaded on each resume. The search narrows it into
+     * shownList; this full list itself is never filtered.
      */
     List<EntryFormModel> routeList;
+    /**
+     * The entries matching the current search, shared with RoutesAdapter, which reads it in
+     * getItemCount and onBindViewHolder; replacing it must be followed by a new adapter or a
+     * change notice.
+     */
+    List<EntryFormModel> shownList = new ArrayList<>();
+    /** The search text as typed, kept across a recreation of the activity. */
+    String query = "";
+    static final String KEY_QUERY = "routes_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         rvRoutes = findViewById(R.id.rvRoutes);
         llNoRecords = findViewById(R.id.llNoRecords);
         rvRoutes.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -60,10 +76,70 @@
         // Reloading on every resume means entries changed on other screens show their new state
         // when the user comes back.
         routeList = new DatabaseHandlerSelect(this).getEntryFormData("");
-        llNoRecords.setVisibility(routeList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvRoutes.setVisibility(routeList.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter each time makes the list redraw from the routeList just loaded.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Awbno, consignee, address or PIN");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restore a search that was active before the activity was recreated. The listener is
+            // set afterwards so that expanding and restoring neither clear nor repeat the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and restores the full list.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shownList from routeList for the current query and shows either the list or the
+     * no-records view. A new adapter each time makes the list redraw from shownList.
+     */
+    void applyFilter() {
+        if (routeList == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        for (EntryFormModel info : routeList) {
+            if (needle.isEmpty() || matches(info.AwbNo, needle) || matches(info.Consignee, needle)
+                    || matches(info.Address, needle) || matches(info.ConsigneePin, needle)) {
+                shownList.add(info);
+            }
+        }
+        llNoRecords.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvRoutes.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
         rvRoutes.setAdapter(new RoutesAdapter());
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -98,7 +174,7 @@
         public void onBindViewHolder(RouteHolder holder, int position) {
             // The entry is captured per bind, so a click opens the address of the row tapped even
             // after the holder is recycled and rebound to another position.
-            final EntryFormModel info = routeList.get(position);
+            final EntryFormModel info = shownList.get(position);
             holder.txtRouteAwbNo.setText("Awbno : " + info.AwbNo);
             holder.txtRouteConsignee.setText("Consignee : " + info.Consignee);
             holder.txtRouteAddress.setText("Address : " + info.Address + " - " + info.ConsigneePin);
@@ -112,7 +188,7 @@
 
         @Override
         public int getItemCount() {
-            return routeList.size();
+            return shownList.size();
         }
 
         public class RouteHolder extends RecyclerView.ViewHolder {
